Going back from a PDF reader is used throughout these tests but never checked itself. Nothing pins down that back closes the reader, shows the list again and empties the viewers, or that a second back reaches the menu. Later tests quietly depend on both.

Several tests lean on `back()` without asserting what it does. `rowMatchingNoBranchKeepsTheViewersAsTheyWere` assumes that after `back()` the viewers are empty. It then opens row 1 of `listView9` after editing `papers2019`, which only works if the list is visible again. `pastPaperRowOpensPaperMemoAndAddendum` chains `back().back().tap("HomeButton8")` in one line, and its comment says this lands on the menu. If back stopped clearing the viewers or restoring the list, those tests would fail with confusing messages, or worse, pass for the wrong reason. I want the back behaviour stated on its own.

The simplest honest coverage has two parts. First, a dedicated test opens row 0 of `listView9` and confirms the reader holds "2019MarchP1.pdf" before going back. It then checks that `pdfLayout` is GONE and `listView9` is VISIBLE again, with `menuScrollView` still GONE. Finally it checks that both `mainPdfView` and `memoPdfView` read null through `holds`. Second, I split the chained double back in the first test. That lets me assert, before tapping HomeButton8, that the menu scroll view is visible again and `listView9` is gone. The comment there already promises this, so the assertions just make it checkable. I prefer this to a new test that repeats the whole paper setup for the second back. The first test already reaches exactly that state.

Take the example of row 0 of `listView9`. Today the reader shows "2019MarchP1.pdf", and after `back()` nothing is checked. With the new test, the same path must also yield `holds(a.mainPdfView) == null` and `listView9` VISIBLE. In the first test, after two backs, `menuScrollView` must be VISIBLE where today only the later memo "2018MarchP2Memo.pdf" is checked.

No existing assertion is loosened or dropped. The HomeButton8 tap and the row 1 check run exactly as before, just on a separate statement. I keep the new test next to the other viewer-state tests at the end of the class. It uses only what the file already imports and calls.

@@ -45,7 +45,10 @@
 
         // Two backs leave the reader and then listView9, landing on the menu where HomeButton8 can
         // be tapped. Row 1 there is expected to load a different paper's memo.
-        screen.back().back().tap("HomeButton8").row(a.listView8, 1);
+        screen.back().back();
+        assertEquals(View.VISIBLE, a.menuScrollView.getVisibility());
+        assertEquals(View.GONE, a.listView9.getVisibility());
+        screen.tap("HomeButton8").row(a.listView8, 1);
         assertEquals("2018MarchP2Memo.pdf", holds(a.memoPdfView));
     }
 
@@ -186,4 +189,20 @@
         a.mainPdfView.m("no such paper.pdf").a();
         assertNull(holds(a.mainPdfView));
     }
+
+    @Test
+    public void backFromReaderReturnsToItsListWithViewersCleared() {
+        Screen screen = Screen.atMenu().tap("HomeButton9");
+        MainActivity a = screen.activity;
+        screen.row(a.listView9, 0);
+        assertEquals("2019MarchP1.pdf", holds(a.mainPdfView));
+
+        screen.back();
+
+        assertEquals(View.GONE, a.pdfLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.listView9.getVisibility());
+        assertEquals(View.GONE, a.menuScrollView.getVisibility());
+        assertNull(holds(a.mainPdfView));
+        assertNull(holds(a.memoPdfView));
+    }
 }
